A cache file that is broken never goes away. When a download fails partway, or the process dies while the file is being written, a truncated or empty cache file stays on disk. Every later load sees that the file exists, skips the fetch and hands the broken file to the parser, so the resource fails on every load until someone deletes the file by hand. The loader should not treat an empty file, or anything that is not a regular file, as a cache hit. It should also drop a cache file that a failed write left behind or that the parser rejects, so the next load fetches the resource again.

Today `load` resolves the cache file and decides between two paths with nothing more than `cacheFile.exists()`. If something is at that path, the hit branch passes `cacheFile.getPath()` straight to the parser and never opens the stream source. If nothing is there, the miss branch opens the stream and writes it into the cache file with rebuild set. Then it parses that file. Neither branch ever removes the cache file, whatever goes wrong.

That leaves several ways to get stuck. Say `writeStream` throws halfway because the connection drops or the writer fails. The exception propagates, but whatever the writer already put at the target stays there. The next `load` call sees `exists()` return true and takes the hit branch. The fetcher is never asked again, and the parser fails on the truncated data on every later load. An empty file left by an interrupted write behaves the same way, and so does a directory that happens to sit at the cache path. `exists()` is true for both.

The fix has three parts, and each one covers a different way for a bad file to appear. First, the hit test becomes stricter. Only a regular file with a non-zero length counts as a hit, checked through `isFile()` and `length() > 0`. Second, the miss branch catches an exception from opening or writing the stream, deletes the cache file and rethrows the same exception. Third, both branches wrap the parse call the same way: if the parser throws, the cache file is deleted and the exception is rethrown. The third part matters even with the second in place. If the process is killed mid-write, no catch block runs, so only the stricter hit test or a failed parse on a later load can detect the damage.

I keep the deletion in one small helper. It removes the path only when `isFile()` is true. I do not want the loader recursively wiping a directory that something else put at the cache path. For that case, the stricter hit test already sends the request down the miss branch, and what the writer does with a directory target still has to be checked. The parser at least no longer receives a directory path as if it were a cached resource. A failed `delete()` is ignored. The next load then behaves exactly as it does today, which is no worse.

I rethrow the original exception rather than wrapping it. Subscribers get the same error they get now, whether it is a `LoadException` for a null stream, an I/O error from the writer or a parser exception. The only outward difference is on disk: the bad file is gone afterwards. The catch in the miss branch sits before the existing nested `finally`, so closing the stream and the fetcher still happens in the same order after the deletion. I deliberately catch `Exception` and not `Throwable`. The callables already declare `throws Exception`, so the rethrow compiles without wrapping.

I also considered moving the whole existence check into the subscription, which the current comment about a file created between `load` and subscription points toward. That is a separate timing question and would change when the check runs for every caller. It does not help with broken files at all, so the check stays where it is and only its condition changes.

Zero-length files have one trade-off. A resource that legitimately serializes to nothing is now fetched on every load instead of being served from an empty cache file. I think that is acceptable, because an empty file is far more likely to be the remains of an interrupted write. The writer is called with rebuild set, so the stale empty file is simply replaced. Truncated data that the parser happens to accept cannot be caught here at all.

Two concrete cases show the difference. A cache file exists with length 0. Today the hit branch runs and the parser receives the empty file. With the stricter test, the miss branch runs, the stream is fetched and written over the empty file, and the fresh file is parsed. In the second case, `writeToFile` throws after writing part of the data. Today the partial file stays, and each later load fails in the parser without fetching. Now the partial file is deleted before the exception reaches the subscriber, so the next load fetches again.

Tests should cover four situations. An empty pre-existing cache file must lead to a fetch. A writer that throws must leave no file at the cache path and must surface its original exception. A parser that throws on a cached file must cause that file to be deleted, so a second load opens the stream. A directory at the cache path must not be deleted.

@@ -30,13 +30,20 @@
         // The cache file is resolved and checked when load is called, not at subscription. A file
         // created in between is still fetched again.
         final File cacheFile = request.getBuilder().getCacheFile();
-        if (cacheFile.exists()) {
+        if (isUsableCacheFile(cacheFile)) {
             // On a cache hit, the parser reads the existing file and the stream source is never
-            // opened.
+            // opened. An empty file or a directory at the cache path is treated as a miss.
             return Observable.fromCallable(new Callable<T>() {
                 @Override
                 public T call() throws Exception {
-                    return request.getBuilder().getParser().parse(cacheFile.getPath());
+                    try {
+                        return request.getBuilder().getParser().parse(cacheFile.getPath());
+                    } catch (Exception e) {
+                        // A cache file the parser rejects is likely truncated or corrupt. Dropping
+                        // it lets the next load fetch the resource again instead of failing forever.
+                        discardCacheFile(cacheFile);
+                        throw e;
+                    }
                 }
             });
         }
@@ -49,6 +56,11 @@
                     is = streamFetcher.openStream();
                     // Writes with rebuild set, so an existing target is replaced.
                     path = writeStream(request, is, cacheFile);
+                } catch (Exception e) {
+                    // A failed write may leave a partial file behind, which the next load would
+                    // otherwise take as a cache hit.
+                    discardCacheFile(cacheFile);
+                    throw e;
                 } finally {
                     // The nested finally closes the fetcher even if closing the stream throws.
                     try {
@@ -60,8 +72,13 @@
                     }
                 }
                 // Parsing happens after both streams are closed and reads the newly written cache
-                // file.
-                return request.getBuilder().getParser().parse(path);
+                // file. A file the parser rejects is dropped so the next load fetches it again.
+                try {
+                    return request.getBuilder().getParser().parse(path);
+                } catch (Exception e) {
+                    discardCacheFile(cacheFile);
+                    throw e;
+                }
             }
         });
     }
@@ -75,4 +92,22 @@
         request.getBuilder().getWriter().writeToFile(is, target, true);
         return target.getPath();
     }
+
+    /**
+     * A cache file counts as a hit only when it is a regular, non-empty file. An empty file left
+     * by an interrupted write, or a directory at the cache path, is treated as a miss.
+     */
+    private static boolean isUsableCacheFile(File cacheFile) {
+        return cacheFile.isFile() && cacheFile.length() > 0;
+    }
+
+    /**
+     * Removes a broken cache file so a later load fetches the resource again. Directories are
+     * left alone.
+     */
+    private static void discardCacheFile(File cacheFile) {
+        if (cacheFile.isFile()) {
+            cacheFile.delete();
+        }
+    }
 }
